When the terms dialog is pending at start-up, the app skips both filling ChannelConfig and starting the consent-gated SDKs. After the user agrees, the splash page calls the consent initialisation, but that starts only the SDKs. ChannelConfig keeps its defaults for the whole first session. Calling it again when start-up already ran it starts every SDK a second time.

The consent initialisation should fill ChannelConfig before starting the SDKs on both paths, and should do its work at most once per process. Other code should also be able to ask whether that work has already run.

Today onCreate decides everything about consent with one check. When TermsHelper.shouldShowTermsDialog returns false, it calls ChannelConfig.getInstance().init() and then initAfterAgreement(). When it returns true, it does neither, and the comment says ChannelConfig keeps its defaults and the gated SDKs stay off "for now". The intended later moment is the splash page, which calls GlobalApplication.getInstance().initAfterAgreement() once the user has agreed. But initAfterAgreement only starts AdSdkInitializer, AdcdnSdkInitializer and WxBehaviorReporter. Its own comment says plainly that it never calls ChannelConfig.init.

So there are two routes to the same consent-gated state, and they do not reach the same place. On the start-up route, ChannelConfig is filled and then the SDKs start. On the agree-now route, the SDKs start against a ChannelConfig that still holds its defaults, and nothing later in this class fills it. On a fresh install that is the whole first session. The gap sits exactly in the split between onCreate and initAfterAgreement, and it is the next thing worth fixing here.

The second weakness is repetition. initAfterAgreement is public and has no memory of having run. If the splash page calls it on a launch where onCreate already ran it, each SDK initialiser is called twice. I cannot be sure the splash page only calls it right after the dialog is accepted; it probably does, but a caller has no way to tell whether start-up already did the work. The method should make that question unnecessary.

My approach is to make initAfterAgreement the single owner of the consent-gated work. It fills ChannelConfig first and then starts the three SDKs, in the same order onCreate uses today. onCreate then calls only initAfterAgreement when no dialog is pending. The order "ChannelConfig before the SDKs" becomes true on both routes instead of one. A boolean field records that the work has run, and later calls return immediately.

I considered leaving onCreate as it is and adding ChannelConfig.init to the splash page's caller. That keeps the knowledge of "what consent unlocks" spread across two files. The next person to add a consent-gated step would have to remember both. Keeping it in initAfterAgreement means the list lives in one method, and the start-up path and the agree path cannot drift apart again.

I also thought about a static flag next to instance. The work belongs to the application object, though, and there is one per process. An instance field reads more naturally and behaves the same. I make initAfterAgreement synchronized so that two callers on different threads cannot both pass the check. Both known callers run on the main thread, so the lock costs nothing in practice. The new query method is synchronized on the same lock, so it sees the write without needing volatile.

Where to set the flag matters. I set it before the work rather than after. If one SDK initialiser throws partway, a retry would otherwise call ChannelConfig.init and the SDKs before the failing one a second time, which is the double start this change removes. The cost is that a failed run is not retried automatically. A throwing SDK initialiser is a bug to fix, not something to hammer on, so I accept that cost. The comment in the method says so, and the query's javadoc speaks of the work having started rather than having succeeded.

An example with the dialog pending on first launch follows. Today onCreate skips both steps. The splash page calls initAfterAgreement, the three SDKs start, and ChannelConfig.init never runs. With the new lines, onCreate still skips, and the query reports false. When the splash page calls initAfterAgreement, ChannelConfig.init runs, then the three SDKs start, and the query reports true.

A second example covers a later launch with no dialog pending. Today onCreate runs ChannelConfig.init and the three SDKs. If anything calls initAfterAgreement again, the SDKs are initialised a second time. With the new lines, onCreate's call does the same work in the same order. Any later call returns at once without touching ChannelConfig or the SDKs.

Callers notice three things, and the task names all three. The agree path now fills ChannelConfig. Repeat calls are no-ops. There is a new public query. Its name is not something users must know in advance, so the task describes it only by purpose. The existing signatures of getInstance, getContext, getAppType, getEnterSource and getVersionName do not change. The test application subclass calls super.onCreate and inherits the same behaviour.

Several comments become false and need mending. The header comment says the consent work happens "only when no terms dialog is pending". I extend it to say the same work runs when initAfterAgreement is called after agreement, at most once per process. The comment in onCreate about ChannelConfig being filled before the SDKs moves into initAfterAgreement. The "for now" comment now names how the state ends. The old remark that initAfterAgreement "never calls ChannelConfig.init itself" is replaced by a javadoc describing the new contract.

A test should pin down the following cases. A fresh instance reports false before initAfterAgreement and true after it. A second call does not invoke ChannelConfig.init or any SDK initialiser again. With the terms dialog pending, onCreate leaves the query false; with it not pending, onCreate leaves it true. On the agree path, ChannelConfig.init is called before AdSdkInitializer.initialize, which can be checked with ordered mocks of those entry points if the test setup allows it. It probably does, given there is already a test application class.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at start: it initialises the utility library, gives the ad SDK wrapper the
  * manifest's channel and app key, hands ARouter the generated route tables, and then, only when no
- * terms dialog is pending, fills ChannelConfig and starts the SDKs that need consent. The static
+ * terms dialog is pending, fills ChannelConfig and starts the SDKs that need consent. When the
+ * dialog is pending, the same work runs once the user agrees and initAfterAgreement is called; it
+ * runs at most once per process, whichever of the two paths reaches it first. The static
  * instance set in onCreate backs getInstance, getContext and the manifest and version lookups, so
  * none of them works before onCreate.
  */
@@ -41,6 +43,12 @@
      */
     private static GlobalApplication instance;
 
+    /**
+     * Whether initAfterAgreement has started its work in this process. Guarded by this
+     * instance's lock.
+     */
+    private boolean agreementInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,10 +72,8 @@
         // Runs only after both tables are registered.
         ARouter.init(this);
         // When the terms dialog still has to be shown, ChannelConfig keeps its defaults and the
-        // consent-gated SDKs stay off for now.
+        // consent-gated SDKs stay off until the user agrees and initAfterAgreement is called.
         if (!TermsHelper.shouldShowTermsDialog(this)) {
-            // ChannelConfig is filled before the consent-gated SDKs start.
-            ChannelConfig.getInstance().init();
             initAfterAgreement();
         }
     }
@@ -95,10 +101,21 @@
         }
     }
 
-    /** The initialisation that needs the user's consent. */
-    public void initAfterAgreement() {
-        // onCreate calls this only when no terms dialog is needed; otherwise it runs only if
-        // something else calls it, and it never calls ChannelConfig.init itself.
+    /**
+     * The initialisation that needs the user's consent: fills ChannelConfig, then starts the
+     * consent-gated SDKs. onCreate calls this when no terms dialog is needed; otherwise the page
+     * that shows the dialog calls it once the user agrees. Only the first call does the work, so a
+     * caller that cannot tell whether onCreate already ran it may call it anyway.
+     */
+    public synchronized void initAfterAgreement() {
+        if (agreementInitialized) {
+            return;
+        }
+        // Marked before the work starts: if one of the SDKs throws, a later call does not start
+        // the ones before it a second time.
+        agreementInitialized = true;
+        // ChannelConfig is filled before the consent-gated SDKs start, on both paths.
+        ChannelConfig.getInstance().init();
         AdSdkInitializer.getInstance().initialize();
         AdcdnSdkInitializer.init(this);
         WxBehaviorReporter.initialize(this);
@@ -110,6 +127,15 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether the consent-gated initialisation has started in this process, either from onCreate
+     * or from a call after the user agreed. While this is false, ChannelConfig holds its defaults
+     * and the consent-gated SDKs have not been started.
+     */
+    public synchronized boolean isAgreementInitialized() {
+        return agreementInitialized;
     }
 
     /** The product this build is ("widget"), from the manifest's meta-data app_type. */
